Ending a refresh or a load-more always reports success to the refresh callback, so a header or footer cannot tell a failed request from a good one. Callers should be able to say whether the refresh or load succeeded. Existing no-argument calls should keep reporting success.

Today finishRefresh() acts only when the state is Refreshing. It moves to RefreshFinish and calls callback.onHeaderFinished(header, true) before animating the offset back to 0. finishLoadMore() does the same from Loading, calling onFooterFinished(footer, true). The boolean in both callback methods exists to carry an outcome, but the layout hard-codes true. A screen whose reload fails has no way to let the callback, and through it probably the header or footer, show that the request went wrong.

I want each finish method to take a success flag and pass it straight to the callback. The no-argument finishRefresh() and finishLoadMore() stay as the RefreshLayout overrides and delegate with true, so every existing caller gets exactly what it gets today. The other route would be a separate failure method, or a stored "last result" field that the callback reads later. A flag passed at the moment of finishing is simpler and matches the callback's existing signature. The state flow does not change with the flag: success or failure, the layout still goes through RefreshFinish or LoadFinish and animates back to None, so touch handling and resetNoMoreData behave as before.

There is one overload subtlety. finishRefresh(int delayMillis) already exists and posts this::finishRefresh. A boolean overload does not clash with the int one. The method reference still resolves to the no-argument version, because Runnable.run takes nothing, so a delayed finish keeps reporting success. If the state is not Refreshing (or Loading), the flagged versions do nothing, just as the plain ones do.

For example, during a refresh, finishRefresh(false) will set RefreshFinish, call onHeaderFinished(header, false), and animate to 0 before the state ends as None. Today the only choice gives onHeaderFinished(header, true). A call of finishLoadMore(false) while the state is None does nothing and reaches no callback. A test should pin that the flag reaches the callback unchanged for both sides, that the no-argument forms still pass true, and that the end state is None either way.

@@ -222,12 +222,19 @@
 
     @Override
     public RefreshLayout finishRefresh() {
+        return finishRefresh(true);
+    }
+
+    /**
+     * Ends a running refresh like finishRefresh(), telling the callback whether it succeeded.
+     */
+    public RefreshLayout finishRefresh(boolean success) {
         // Acts only on a running refresh; RefreshFinish lasts while the header animates back, and
         // becomes None when that animation ends.
         if (state == RefreshState.Refreshing) {
             setState(RefreshState.RefreshFinish);
             if (callback != null) {
-                callback.onHeaderFinished(header, true);
+                callback.onHeaderFinished(header, success);
             }
             animateTo(0, RefreshState.None);
         }
@@ -246,10 +253,17 @@
 
     @Override
     public RefreshLayout finishLoadMore() {
+        return finishLoadMore(true);
+    }
+
+    /**
+     * Ends a running load like finishLoadMore(), telling the callback whether it succeeded.
+     */
+    public RefreshLayout finishLoadMore(boolean success) {
         if (state == RefreshState.Loading) {
             setState(RefreshState.LoadFinish);
             if (callback != null) {
-                callback.onFooterFinished(footer, true);
+                callback.onFooterFinished(footer, success);
             }
             animateTo(0, RefreshState.None);
         }
